The multi-delimiter search has a real bug. When the text is a plain String and there is more than one delimiter, a delimiter is only ever found at index 0, so text like "a;b,c" with delimiters "," and ";" yields no match. Any other CharSequence finds ";" at index 1, so results depend on the text's runtime type.

Both searches, the string list and the char array, are also case-sensitive only. They should give the same answer for String and non-String text. They should also offer an opt-in case-insensitive mode, while today's two-argument construction keeps its current case-sensitive behaviour.

Kind 1 of this callback finds the first of several delimiter strings in a CharSequence, starting at a given index. It returns Pair(index, length) or null. With exactly one delimiter it makes a single StringsKt.indexOf call. With any other count it walks the indexes from the raised start index up to length() inclusive and tries the delimiters in list order at each index. That walk exists twice, once under `if (isString)` and once in the else branch for any other CharSequence, and the two copies differ in one call.

The else copy calls StringsKt.regionMatchesImpl(delimiter, 0, charSequence, index, delimiter.length(), false). That compares the delimiter from its start with the text at index, which is what the comment beside it says. The String copy instead calls StringsKt.regionMatches((String) charSequence, 0, delimiter, index, delimiter.length(), false). The receiver and its offset come first, so this compares the first delimiter.length() characters of the text with the delimiter starting at offset index. For any index above zero, that region runs past the end of the delimiter and the comparison fails. A String text can therefore only match at index 0, and only if it starts with a delimiter. Every later occurrence is missed.

Take "a;b,c" with delimiters [",", ";"] from 0. As a StringBuilder, the else copy fails at index 0 and then matches ";" at index 1, giving Pair(1, 1). As a String, index 0 compares "a" with "," and with ";" and fails. From index 1 on, every check reaches outside a one-character delimiter, so the loop runs to last and the result is null. Two inputs with the same characters give different answers only because of their type. That is the weakness I want gone.

The second gap is case. The multi-delimiter walk passes false to its region check, the single-delimiter path passes false to indexOf, and the char-array search under default passes false to StringsKt.indexOfAny. All of these already take an ignoreCase argument, but nothing can set it. A caller who wants to split on "x" regardless of case has no way to ask.

I could fix the argument order in the String copy and leave both copies in place. But the String copy brings no benefit. The else copy's regionMatchesImpl already takes any CharSequence, String included, and its comment already describes the intended comparison. Keeping two nearly identical thirty-line loops lets copies drift apart like this. So I drop isString and the String copy and let the single scan handle every CharSequence. That is what most of the work consists of: the remaining loop is lifted out of its else wrapper and re-indented. Inside it the logic stays the same. It takes list.iterator(), tries each delimiter, breaks out of the labeled block with match set on the first hit, stops when index equals last, and otherwise adds step.

For case handling I add a public final boolean ignoreCase field next to kind and target, plus a three-argument constructor that sets it. The existing two-argument constructor stays, delegates with false, and keeps its signature. The server list builds its adapter's callback with new SearchFunction(0, this), so that line compiles and behaves exactly as before. Kind 0 never reads the new field. The server-pick branch, including its subscription preference check and the ProActivity launch, stays untouched.

Inside kind 1, the single-delimiter path passes this.ignoreCase to StringsKt.indexOf instead of false. The single scan passes it to regionMatchesImpl. The default branch passes it to indexOfAny. I considered sending ignoreCase searches through the scan even for one delimiter. But indexOf already accepts the flag and handles it for any CharSequence, so the fast path can stay for both modes.

With ignoreCase false, a String text now gets the same answers that a non-String text already got. The only visible change for existing kind 1 instances is that String inputs with two or more delimiters find matches past index 0. The "a;b,c" example becomes Pair(1, 1) instead of null. Inputs where the String copy did find a match, at index 0 with a delimiter prefix, still give Pair(0, length), because the new check agrees there. Non-String inputs and the single-delimiter path are unchanged when the flag is false. The char-array search is unchanged as well, since it passes the same false it passes today.

With ignoreCase true, "aXb" with delimiters ["y", "x"] from 0 fails at index 0 against both delimiters. At index 1, "y" fails and "x" matches 'X', giving Pair(1, 1). Under the default kind, "aBc" with target ['b'] yields position 1 and Pair(1, 1), where today it returns null. The single-delimiter path with "AB--cd" and delimiter "ab" returns Pair(0, 2) instead of null.

Some edge cases stay as they were. A negative start is still raised to 0, and the range still includes length(), so an empty delimiter in a multi-element list still matches at the start index. An empty list never reaches the single-delimiter path, because size is 0. It walks the range with an empty iterator and ends with match = null. The list-order tie-break is the same as before: at a single index, the delimiter listed first wins even if a later one is longer. The final mapping from Pair(index, delimiter) to Pair(index, length) after the labeled block keeps its current form.

Definite assignment still holds in Java. Every path out of the labeled block either sets match before break search, sets it in the single-delimiter branch, or reaches the match = null that follows the loop. The variable names inside the merged loop keep the else copy's shape. I rename the iterator back to it and the boxed index to valueOf2, since only one copy remains. The declaration of delimiter inside the inner loop is in a different block from the one in the size == 1 branch, so the two do not clash.

Several comments become false and need updating. The header says both searches exist without mentioning case, so it gains a sentence about the opt-in. The comment on the single-delimiter path says "case-sensitive" outright. The comment above the scan describes two copies. The comment inside the scan and the one on the default branch both say case-sensitively. The notes on break search and on the returned length are still accurate and stay.

A test should pin down several cases. "a;b,c" as a String with [",", ";"] from 0 must give Pair(1, 1), the same as a StringBuilder with that content. The same String from start index 2 must give Pair(3, 1), the ",". A delimiter order tie at one index must pick the first listed. With ignoreCase true, "aXb" with ["y", "x"] gives Pair(1, 1), "AB--cd" with the single delimiter "ab" gives Pair(0, 2), and "aBc" with chars ['b'] gives Pair(1, 1). With the two-argument constructor, each of those case-insensitive inputs must still return null. The test should also confirm that kind 0 built through the old constructor still compiles and completes, though that path needs an Android harness.

@@ -4,7 +4,9 @@
  * the stored appSubscribed preference is false, or stores the server for SpeedTestFragment and
  * finishes the activity with a result. Kind 1 and every other kind take a CharSequence and a start
  * index and return a Pair of match index and match length, or null when nothing matches. Kind 1
- * looks for any string in a List; the other kinds look for any char in a char array.
+ * looks for any string in a List; the other kinds look for any char in a char array. Both searches
+ * compare case-sensitively unless the instance is built with ignoreCase set, and both treat a
+ * String and any other CharSequence alike.
  */
 package app.screens;
 
@@ -42,11 +44,25 @@
      */
     public final Object target;
 
+    /**
+     * When true, kind 1 and every other search kind compare text without regard to case, for the
+     * string-list search and the char-array search alike. Kind 0 never reads it.
+     */
+    public final boolean ignoreCase;
+
     public SearchFunction(
             int kind,
             Object target) {
+        this(kind, target, false);
+    }
+
+    public SearchFunction(
+            int kind,
+            Object target,
+            boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -83,9 +99,10 @@
                 Pair result = null;
                 search:
                 {
-                    // With exactly one delimiter the search is a single case-sensitive indexOf
-                    // from the start index. For "ab--cd" with delimiter "--" from index 0,
-                    // foundIndex is 2, which gives Pair(2, "--") and a final result of Pair(2, 2).
+                    // With exactly one delimiter the search is a single indexOf from the start
+                    // index, case-sensitive unless ignoreCase is set. For "ab--cd" with delimiter
+                    // "--" from index 0, foundIndex is 2, which gives Pair(2, "--") and a final
+                    // result of Pair(2, 2).
                     if (size == 1) {
                         int singleSize = list.size();
                         if (singleSize == 0) {
@@ -95,7 +112,7 @@
                             throw new IllegalArgumentException("List has more than one element.");
                         }
                         String delimiter = (String) list.get(0);
-                        int foundIndex = StringsKt.indexOf(charSequence, delimiter, intValue, false);
+                        int foundIndex = StringsKt.indexOf(charSequence, delimiter, intValue, this.ignoreCase);
                         if (foundIndex >= 0) {
                             Integer valueOf = Integer.valueOf(foundIndex);
                             match = new Pair(valueOf, delimiter);
@@ -107,80 +124,48 @@
                         // inclusive with step 1, so the index equal to length() is tried too.
                         int index = intValue < 0 ? 0 : intValue;
                         IntProgression progression = IntProgression.Companion.fromClosedRange(index, charSequence.length(), 1);
-                        boolean isString = charSequence instanceof String;
                         int last = progression.getLast();
                         int step = progression.getStep();
-                        // There are two copies of the scan, one for a String and one for any other
-                        // CharSequence. Each walks the indexes forward and tries the delimiters in
-                        // list order at every index. The earliest index wins, and at a single
-                        // index the delimiter that comes first in the list wins.
-                        if (isString) {
-                            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+                        // A single scan serves a String and any other CharSequence alike. It walks
+                        // the indexes forward and tries the delimiters in list order at every
+                        // index. The earliest index wins, and at a single index the delimiter that
+                        // comes first in the list wins.
+                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+                            while (true) {
+                                Iterator it = list.iterator();
+                                Object candidate;
                                 while (true) {
-                                    Iterator it = list.iterator();
-                                    Object candidate;
-                                    while (true) {
-                                        if (it.hasNext()) {
-                                            candidate = it.next();
-                                            String delimiter = (String) candidate;
-                                            if (StringsKt.regionMatches((String) charSequence, 0, delimiter, index, delimiter.length(), false)) {
-                                                break;
-                                            }
-                                        } else {
-                                            candidate = null;
+                                    if (it.hasNext()) {
+                                        candidate = it.next();
+                                        String delimiter = (String) candidate;
+                                        // Compares the delimiter, from its start, with the text
+                                        // at index, honouring ignoreCase. For "a;b,c" with
+                                        // delimiters [",", ";"] from 0, index 1 matches ";" and
+                                        // the result becomes Pair(1, 1). With ignoreCase set,
+                                        // "aXb" with delimiters ["y", "x"] matches "x" at index 1.
+                                        if (StringsKt.regionMatchesImpl(delimiter, 0, charSequence, index, delimiter.length(), this.ignoreCase)) {
                                             break;
                                         }
-                                    }
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer valueOf2 = Integer.valueOf(index);
-                                        match = new Pair(valueOf2, found);
-                                        // Leaves the labeled block with match set. Running off the
-                                        // end of the range falls through to match = null instead.
-                                        break search;
-                                    }
-                                    if (index == last) {
+                                    } else {
+                                        candidate = null;
                                         break;
                                     }
-                                    index += step;
                                 }
+                                String found = (String) candidate;
+                                if (found != null) {
+                                    Integer valueOf2 = Integer.valueOf(index);
+                                    match = new Pair(valueOf2, found);
+                                    // Leaves the labeled block with match set. Running off the
+                                    // end of the range falls through to match = null instead.
+                                    break search;
+                                }
+                                if (index == last) {
+                                    break;
+                                }
+                                index += step;
                             }
-                            match = null;
-                        } else {
-                            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                                while (true) {
-                                    Iterator it2 = list.iterator();
-                                    Object candidate;
-                                    while (true) {
-                                        if (it2.hasNext()) {
-                                            candidate = it2.next();
-                                            String delimiter = (String) candidate;
-                                            // Compares the delimiter, from its start, with the
-                                            // text at index, case-sensitively. For "a;b,c" with
-                                            // delimiters [",", ";"] from 0, index 1 matches ";"
-                                            // and the result becomes Pair(1, 1).
-                                            if (StringsKt.regionMatchesImpl(delimiter, 0, charSequence, index, delimiter.length(), false)) {
-                                                break;
-                                            }
-                                        } else {
-                                            candidate = null;
-                                            break;
-                                        }
-                                    }
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer valueOf3 = Integer.valueOf(index);
-                                        match = new Pair(valueOf3, found);
-                                        break search;
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                            }
-                            match = null;
                         }
+                        match = null;
                     }
                 }
                 // Only the matched delimiter's length travels back with the index, so callers get
@@ -195,11 +180,11 @@
                 CharSequence charSequence2 = (CharSequence) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence2, "$this$DelimitedRangesSequence");
-                // Finds the first of the target chars at or after the start index,
-                // case-sensitively. A char match always spans one character, hence the fixed
-                // length 1. In "a b" with target [' '] from 0, position is 1 and the result is
-                // Pair(1, 1).
-                int position = StringsKt.indexOfAny(charSequence2, (char[]) this.target, intValue2, false);
+                // Finds the first of the target chars at or after the start index, honouring
+                // ignoreCase. A char match always spans one character, hence the fixed length 1.
+                // In "a b" with target [' '] from 0, position is 1 and the result is Pair(1, 1).
+                // With ignoreCase set, "aBc" with target ['b'] from 0 also gives Pair(1, 1).
+                int position = StringsKt.indexOfAny(charSequence2, (char[]) this.target, intValue2, this.ignoreCase);
                 result = position < 0 ? null : new Pair(Integer.valueOf(position), 1);
                 return result;
         }
